The import/export tests repeat the same steps several times. Both export tests write an identical export format file and walk the same path to reach the export screen: design points list, Export menu, chooser dialog. Three places answer the file picker with the same hand-built result. Two places poll the looper with their own copies of a sleep-and-idle loop. The column patterns are spelled out by hand in two places. This makes new import or export cases tedious to write, and lets the copies drift apart. Every step should be written once, and each test should read as the scenario it checks, with all existing assertions kept.

Most of this test class is scaffolding that drives the UI to the screen under test. Only a small part is the behaviour being checked. For import, that scaffolding already lives in openImport and chooseSecondEntry. For export, it does not. Both importTextPointsByProfileAndExportThem and exportSaysSoWhenTheFileCannotBeWritten write lastExportFormat.txt with the pattern "([^,]*)[,]*([^,]*)" and an empty header line. Each then builds a DesignPointsActivity, clicks R.id.action_export, idles, confirms entry 1 of the latest dialog, and builds an ExportPointsActivity from the next started intent. The two copies already differ cosmetically: one keeps the intent in a local, the other inlines it. That is the usual first sign of copies that will drift.

The file picker answer is the second repeated piece. openImport, the export success path and the export failure path all take the next activity started for a result and call receiveResult with RESULT_OK. Each passes a fresh Intent carrying the path under "FILE_SELECTED". That key is the contract with the picker, and it currently appears three times. If the picker ever changes how it returns the path, three lines need the same fix.

The third piece is polling. The success test waits up to 50 rounds for isFinishing, and the failure test waits up to 20 rounds for the "Export failed!" toast. Each round is the same: sleep 100 ms, then idle. Only the round count and the condition differ. Each loop is then followed by an assertion that re-reads the same condition.

Finally, the capture patterns are written literally. writeProfile hard-codes a five-column regex, and the export format hard-codes a two-column one. Both are built from the same unit, a group of non-comma characters, joined by optional commas. A comment has to explain what the long literal means, and a reader has to count groups to check that it matches the header.

I want one helper per concept. commaColumns(n) builds the pattern by joining n copies of "([^,]*)" with "[,]*", using String.join and Collections.nCopies. Both come from the standard library, which adds an import for java.util.Collections. For n = 5 it yields exactly the string writeProfile uses today. For n = 2 it yields "([^,]*)[,]*([^,]*)", exactly what both export tests write. The files on disk therefore stay byte for byte the same. writeProfile keeps its signature and behaviour, and its comment now points at the helper instead of describing the literal.

openExport mirrors openImport. It writes the two-column format with an empty header, opens the design points list, chooses the export entry and returns the started ExportPointsActivity. I considered keeping the format write in each test, so a future test could use a different format. Today, though, both tests write the same file immediately before opening the list, and the second test's comment-free copy shows the step is just setup. If a test later needs another format, it can overwrite the file after calling the helper, or the helper can grow a parameter then. The ordering stays as it is. In the failure test, the design point is stored first, then the format is written, then the list is opened, because storeDesignPoint is still called before openExport.

answerFilePicker(Activity, File) takes the chooser intent from the activity's next started activity for result and answers it with the file's absolute path under "FILE_SELECTED". It deliberately does not idle. openImport idles right after answering, as it does now. In the export tests, the polling helper idles on every round, and the existing code does not idle between receiveResult and the first poll either. Keeping the idle out of the helper means each caller's sequence of looper work is unchanged. I also considered letting the helper click the picker trigger itself. The triggers differ, though: a view click on tvFilePicker for import, a menu item android.R.id.button1 for export. Passing the trigger in as a Runnable would make the call sites harder to read than the one line they save.

waitFor(int rounds, BooleanSupplier done) runs the loop exactly as written today. The condition is checked before each round, and each round sleeps 100 ms and idles. It returns the condition's final value. It throws InterruptedException, which the test methods already cover with throws Exception. BooleanSupplier needs an import from java.util.function. The success test becomes assertTrue(waitFor(50, e::isFinishing)), which asserts exactly what the loop followed by assertTrue(e.isFinishing()) asserted. The failure test calls waitFor(20, ...) with the toast condition and keeps its assertEquals on the toast text. That assertion gives a better failure message than a bare boolean, so I keep it rather than fold it into assertTrue. This way no check is loosened, and both tests still assert everything they assert now.

To check the polling equivalence on a concrete case, take an export that finishes during the third round. The old loop checks isFinishing (false), sleeps and idles, checks again (false), sleeps and idles, checks again (false), sleeps and idles. The next check is true, so the loop exits and assertTrue passes. waitFor(50, e::isFinishing) performs exactly the same checks and rounds and returns true. Now take an export that never finishes. The old code runs 50 rounds and then fails at assertTrue(e.isFinishing()). waitFor runs the same 50 rounds, returns false, and the surrounding assertTrue fails at the same point.

The comments need care. The comment in openImport that explains "FILE_SELECTED" moves into the helper's Javadoc. The import call site keeps only a note that the picker label starts a chooser answered with the data file. The loop comments in both tests ("Waits up to 50 × 100 ms…", "Polls up to 20 × 100 ms…") are replaced by the waitFor Javadoc, and the round counts stay visible at the call sites. The comment on the success test's export block loses the "two comma columns" part, since openExport's own comment now says that. The remark that the user picks Name and Code stays with the spinner code.

The third test, profileWithoutCoordinateColumnsImportsNothingUntilCorrected, benefits through openImport and writeProfile without any change to its own body. Its profile-picking loop over the dialog's ListView is used only once, so pulling it out would not remove duplication. I leave it alone, along with pick, which serves a Spinner and uses setSelection rather than an item click.

No names that other code might rely on change. openImport, writeProfile, chooseSecondEntry, pick and idle keep their signatures. The new helpers are package-private or static on a test class that nothing else references. The test methods, the rule and the assertions keep their names and meaning, so the suite reports the same three tests.

After this refactor, a new export case, such as one that chooses other spinner columns or checks the empty-file behaviour, is about five lines. It calls openExport, sets the header spinners, clicks button1, calls answerFilePicker with the target file, and asserts on waitFor. That low cost is the point of the change. The patterns written to disk, the order of UI steps and every assertion remain as they are.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportExportPointsTest {
@@ -63,12 +65,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Pattern capturing the given number of columns, each a run of non-comma characters,
+     * separated by optional commas.
+     */
+    static String commaColumns(int n) {
+        return String.join("[,]*", Collections.nCopies(n, "([^,]*)"));
+    }
+
     /** Column profile in the parser folder: pattern line and header line, chosen as the current parser. */
     static void writeProfile(String name, String header) throws Exception {
-        // The pattern captures five columns, each a run of non-comma characters, separated by
-        // optional commas; the header names them in the same order.
+        // The pattern captures five comma columns; the header names them in the same order.
         Files.writeString(new File(FileFunctions.getTSFormatsFolder(), name).toPath(),
-                "([^,]*)[,]*([^,]*)[,]*([^,]*)[,]*([^,]*)[,]*([^,]*)\n" + header + "\n");
+                commaColumns(5) + "\n" + header + "\n");
         // commit writes the preference at once, so the profile is already current when the import
         // screen reads it; the profile written last is the one in use.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -94,13 +103,44 @@
         chooseSecondEntry((AlertDialog) f.getDialog());
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         ImportPointsActivity a = Robolectric.buildActivity(ImportPointsActivity.class, intent).setup().get();
-        // The file picker label starts a chooser for a result; the result carries the chosen path
-        // in "FILE_SELECTED".
+        // The file picker label starts a chooser for a result, answered with the data file.
         a.findViewById(com.eldenia.stringparcer.R.id.tvFilePicker).performClick();
+        answerFilePicker(a, data);
+        idle();
+        return a;
+    }
+
+    /**
+     * Design points list, Export, "ASCII file" with a format of two comma columns and an empty
+     * header: opens the ExportPointsActivity it starts.
+     */
+    ExportPointsActivity openExport() throws Exception {
+        Files.writeString(new File(FileFunctions.getTSFormatsFolder(), "lastExportFormat.txt").toPath(),
+                commaColumns(2) + "\n\n");
+        DesignPointsActivity list = Robolectric.buildActivity(DesignPointsActivity.class).setup().get();
+        shadowOf(list).clickMenuItem(R.id.action_export);
+        idle();
+        chooseSecondEntry((AlertDialog) ShadowDialog.getLatestDialog());
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(ExportPointsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the file chooser the activity has just started for a result; the result carries
+     * the file's path in "FILE_SELECTED", as the picker's does.
+     */
+    static void answerFilePicker(Activity a, File f) {
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("FILE_SELECTED", data.getAbsolutePath()));
-        idle();
-        return a;
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("FILE_SELECTED", f.getAbsolutePath()));
+    }
+
+    /**
+     * Waits up to the given number of 100 ms rounds for the condition, idling the looper each
+     * round so background work can report back; returns whether the condition holds at the end.
+     */
+    static boolean waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) { Thread.sleep(100); idle(); }
+        return done.getAsBoolean();
     }
 
     /**
@@ -131,15 +171,8 @@
         assertEquals(37.5, p.getCoordinateClone().lon(), 1e-9);
         assertEquals(2, JobDB.getInstance().getDesignPoints().size());
 
-        // design points list, Export, "ASCII file": two comma columns, the user picks Name and Code
-        Files.writeString(new File(FileFunctions.getTSFormatsFolder(), "lastExportFormat.txt").toPath(),
-                "([^,]*)[,]*([^,]*)\n\n");
-        DesignPointsActivity list = Robolectric.buildActivity(DesignPointsActivity.class).setup().get();
-        shadowOf(list).clickMenuItem(R.id.action_export);
-        idle();
-        chooseSecondEntry((AlertDialog) ShadowDialog.getLatestDialog());
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        ExportPointsActivity e = Robolectric.buildActivity(ExportPointsActivity.class, intent).setup().get();
+        // export through the design points list; the user picks Name and Code for the two columns
+        ExportPointsActivity e = openExport();
         // The first row of the table holds one spinner per column of the format.
         ViewGroup header = (ViewGroup) ((ViewGroup) e.findViewById(R.id.tableLayout)).getChildAt(0);
         pick((Spinner) header.getChildAt(0), "Name");
@@ -147,13 +180,9 @@
         idle();
         // Menu item button1 starts the save-file chooser; the export runs once a path is returned.
         shadowOf(e).clickMenuItem(android.R.id.button1);
-        Intent chooser = shadowOf(e).getNextStartedActivityForResult().intent;
         File out = new File(_tmp.getRoot(), "out.txt");
-        shadowOf(e).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("FILE_SELECTED", out.getAbsolutePath()));
-        // Waits up to 50 × 100 ms for the screen to finish, idling the looper each round so the
-        // export's completion reaches it.
-        for (int i = 0; i < 50 && !e.isFinishing(); i++) { Thread.sleep(100); idle(); }
-        assertTrue(e.isFinishing());
+        answerFilePicker(e, out);
+        assertTrue(waitFor(50, e::isFinishing));
         List<String> lines = Files.readAllLines(out.toPath());
         // Each exported line ends with a comma after its last column, as in "P1,TREE,".
         assertTrue(lines.toString(), lines.contains("P1,TREE,") && lines.contains("P2,WALL,"));
@@ -165,20 +194,12 @@
         d.name = "P1";
         d.setCoordinates(new Coordinate(Coordinate.WGS84GUID(), 55.5, 37.5, 10.0));
         assertTrue(JobDB.getInstance().storeDesignPoint(d));
-        Files.writeString(new File(FileFunctions.getTSFormatsFolder(), "lastExportFormat.txt").toPath(),
-                "([^,]*)[,]*([^,]*)\n\n");
-        DesignPointsActivity list = Robolectric.buildActivity(DesignPointsActivity.class).setup().get();
-        shadowOf(list).clickMenuItem(R.id.action_export);
-        idle();
-        chooseSecondEntry((AlertDialog) ShadowDialog.getLatestDialog());
-        ExportPointsActivity e = Robolectric.buildActivity(ExportPointsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ExportPointsActivity e = openExport();
         shadowOf(e).clickMenuItem(android.R.id.button1);
-        Intent chooser = shadowOf(e).getNextStartedActivityForResult().intent;
         // The folder "no such folder" is never created, so opening the output file fails.
         File out = new File(_tmp.getRoot(), "no such folder/out.txt");
-        shadowOf(e).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("FILE_SELECTED", out.getAbsolutePath()));
-        // Polls up to 20 × 100 ms for the failure toast.
-        for (int i = 0; i < 20 && !"Export failed!".equals(ShadowToast.getTextOfLatestToast()); i++) { Thread.sleep(100); idle(); }
+        answerFilePicker(e, out);
+        waitFor(20, () -> "Export failed!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Export failed!", ShadowToast.getTextOfLatestToast());
         // On failure the screen stays open.
         assertFalse(e.isFinishing());
